The schema simplification steps spell out the same few rules several times over. The test for a sequence, all or choice, the test for occurring exactly once, the expansion of attribute groups and the handing of particles to a new parent are each written out in more than one place. The check for content that may match nothing folds two opposite rules into one hard-to-read loop. State each rule once and make the emptiness check readable, so that a later correction cannot miss a copy. Every schema must simplify exactly as it does today.

The steps in this class all ask a small set of questions about a type, and the answers are typed out afresh each time. Whether a type is a sequence, all or choice is asked positively in `isModelGroup` and `isPlainGroup`, and negatively at the top of `flatten` and of `contentMayBeEmpty`. Nothing is wrong with any one copy, but a reader has to compare four conditions to learn that three of them are the same and that only `isModelGroup` also admits `GROUP_REF`.

That difference matters, so I want it to be visible. I give the three-kind test its own method, `holdsParticles`, and let `isModelGroup` say that it is either that or a group reference. `flatten` and `contentMayBeEmpty` then begin with the negation of the same method. The constants compared are the same ones, so every kind falls on the same side as before, a wildcard included.

I consider using `isModelGroup` everywhere instead, since it exists already, but that would be wrong. It accepts `GROUP_REF`, and `contentMayBeEmpty` answers false for a group reference today. With the wider test, a reference without particles of its own would go on to count as having empty content, which changes the result. Two methods with distinct meanings are the honest form.

The second repeated question is whether something occurs exactly once. `isPlainGroup` compares both bounds with 1, and `simplifyExtension` does the same inside a larger condition with its own brackets. I put it in `occursOnce`. The extension step then reads as stopping when the type is not a sequence or occurs once, which is the sentence I would use to explain it.

The extension and restriction steps also share a pattern: check that the type is not yet in the set, then add it as a separate statement. `Set.add` already returns false when the element is present, so both steps can end their guard with a negated `add`. The order of the conditions matters here. The call must come last, because a type that has no base, is derived the other way or is no model group must not be recorded. With short-circuit evaluation it is reached only when all the earlier tests have passed, exactly when the separate statement runs now.

In `simplifyExtension` the type also has to be recorded before the call on its base, so that types that refer to each other in a circle cannot recurse for ever. The guard runs ahead of that call, so this holds. I know that the parser passes the same set to both steps, extensions first, so a type recorded there is still skipped by the restriction step.

I do not merge the two guards into one method taking a flag. They differ in which derivation they ask about, and what follows them has nothing in common. A boolean parameter would hide the one word that tells the steps apart, for the sake of saving a line.

Attribute groups are expanded twice in `simplifyAttributeGroups`, once for types and once for global attribute groups. Both build a list, call `addAttributes`, turn the list into an array and store it. The only real difference is that a global group first puts itself into the visited map, so that it is not read again if its nested groups lead back to it. I move the shared part into `expandAttributes`, which takes the owner and always marks it as visited.

Marking a type as visited is harmless. The map compares by identity and is there to recognise attribute groups, and a type is not one, so no lookup can hit that entry. Take a type with its own attribute `a` and one group holding `b`: the present lines give the list `a`, `b` and store a two-element array, and the new call does the same through the same `addAttributes`. For a global group that contains itself, the map holds the group before the walk starts, as it does now. The owner's group array is still cleared by the caller afterwards, and the array is read before that happens.

Handing particles to a new parent is a loop in `addAll` and another in `simplifyExtension`. I move it into `setParents`. `addAll` then calls it and appends the particles with `Arrays.asList`, which needs one more import and keeps their order. The null check in `addAll` stays where it is, and `simplifyExtension` still gets there only when its own array is neither null nor empty. For a sequence with bounds 0 and 5 and two elements, the nested group still takes 0 and 5, and both elements still get that group as parent before it receives the array.

The hardest piece to read is the loop in `contentMayBeEmpty`. It starts `ret` as the negation of `kind == CHOICE`, compares each answer with `kind == CHOICE`, and on a match sets `ret` to `kind == CHOICE`. That works, but it encodes two rules in one expression: a choice may be empty if any alternative may, while a sequence or all may be empty only if no particle refuses. I write these as two branches over one small search, `hasParticle`, which looks for the first particle with a given answer.

Take two particles for which `mayBeEmpty` answers false and then true. For a choice, the present loop starts at false, passes the first, matches the second and ends at true; the new branch searches for true, finds it at the second and returns true. For a sequence, the present loop starts at true, matches at the first and ends at false; the new branch searches for false, finds it at once and negates that to false. Particles are asked in the same order and the search stops at the same one, so the in-progress map passes through the same states too.

Null or zero-length content still counts as empty for all three kinds. This has to be its own branch, because a choice without alternatives would otherwise search for true, find nothing and change from true to false. The group is still taken out of the map on every path after the early return, so a group used in two places is judged properly each time, while one met inside itself still counts as not empty.

No signature that the parser uses changes, and no result should either, so the tests worth having compare behaviour. I would pin a choice and a sequence over the same mixed particles, a choice with no particles, a group that reaches itself, and a group reference handed to the emptiness check. Beyond that, a repeating extension should keep its bounds on the nested group with the parents set, and a global attribute group nested in itself should finish with its attributes in order.

@@ -3,6 +3,7 @@
 import com.garnetor.xml.schema.util.XMLSchemaUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -88,10 +89,9 @@
             Type type = (Type) types.get(i);
             Type base = type.getBaseType();
             if (base == null || !type.isInheritedByRestriction() || !isModelGroup(type)
-                || simplifiedExtensionTypes.contains(type)) {
+                || !simplifiedExtensionTypes.add(type)) {
                 continue;
             }
-            simplifiedExtensionTypes.add(type);
             SchemaConstruct[] own = type.getSubconstructs();
             SchemaConstruct[] inherited = base.getSubconstructs();
             if (XMLSchemaUtil.SOAPENC_ARRAY.equals(base.getName()) && (own == null || own.length == 0)
@@ -131,9 +131,7 @@
         for (int i = 0; i < types.size(); i++) {
             Type type = (Type) types.get(i);
             if (type.getAttributeGroups() != null) {
-                List attributes = new ArrayList();
-                addAttributes(attributes, type.getAttributes(), type.getAttributeGroups(), new IdentityHashMap());
-                type.setAttributes((Attribute[]) attributes.toArray(new Attribute[attributes.size()]));
+                type.setAttributes(expandAttributes(type, type.getAttributes(), type.getAttributeGroups()));
                 type.setAttributeGroups(null);
             }
         }
@@ -141,11 +139,7 @@
             for (Iterator i = schema.getAttributeGroups((String) ns.next()); i.hasNext();) {
                 AttributeGroup group = (AttributeGroup) i.next();
                 if (group.getAttributeGroups() != null) {
-                    List attributes = new ArrayList();
-                    Map visited = new IdentityHashMap();
-                    visited.put(group, group);
-                    addAttributes(attributes, group.getAttributes(), group.getAttributeGroups(), visited);
-                    group.setAttributes((Attribute[]) attributes.toArray(new Attribute[attributes.size()]));
+                    group.setAttributes(expandAttributes(group, group.getAttributes(), group.getAttributeGroups()));
                     group.setAttributeGroups(null);
                 }
             }
@@ -209,8 +203,19 @@
     }
 
     private static boolean isModelGroup(Type type) {
+        return type.getKind() == GROUP_REF || holdsParticles(type);
+    }
+
+    /**
+     * Tells whether the type is a sequence, all or choice, and not a reference to a group.
+     */
+    private static boolean holdsParticles(Type type) {
         short kind = type.getKind();
-        return kind == SEQUENCE || kind == GROUP_REF || kind == ALL || kind == CHOICE;
+        return kind == SEQUENCE || kind == ALL || kind == CHOICE;
+    }
+
+    private static boolean occursOnce(Type type) {
+        return type.getMinOccurs() == 1 && type.getMaxOccurs() == 1;
     }
 
     /**
@@ -222,9 +227,7 @@
             return false;
         }
         Type type = (Type) construct;
-        short kind = type.getKind();
-        return (kind == SEQUENCE || kind == ALL || kind == CHOICE) && type.getMinOccurs() == 1
-            && type.getMaxOccurs() == 1;
+        return holdsParticles(type) && occursOnce(type);
     }
 
     /**
@@ -232,7 +235,7 @@
      */
     private static void flatten(Type group, Map done) {
         short kind = group.getKind();
-        if ((kind != SEQUENCE && kind != ALL && kind != CHOICE) || done.put(group, group) != null) {
+        if (!holdsParticles(group) || done.put(group, group) != null) {
             return;
         }
         SchemaConstruct[] particles = group.getSubconstructs();
@@ -267,21 +270,24 @@
 
     private static void addAll(List content, SchemaConstruct[] particles, Type parent) {
         if (particles != null) {
-            for (int i = 0; i < particles.length; i++) {
-                particles[i].setParent(parent);
-                content.add(particles[i]);
-            }
+            setParents(particles, parent);
+            content.addAll(Arrays.asList(particles));
+        }
+    }
+
+    private static void setParents(SchemaConstruct[] particles, Type parent) {
+        for (int i = 0; i < particles.length; i++) {
+            particles[i].setParent(parent);
         }
     }
 
     private static void simplifyExtension(Type type, Set simplified) {
         Type base = type.getBaseType();
-        if (base == null || !type.isInheritedByExtension() || !isModelGroup(type) || simplified.contains(type)) {
-            return;
-        }
-        simplified.add(type);
+        if (base == null || !type.isInheritedByExtension() || !isModelGroup(type) || !simplified.add(type)) {
+            return;
+        }
         simplifyExtension(base, simplified);
-        if (type.getKind() != SEQUENCE || (type.getMinOccurs() == 1 && type.getMaxOccurs() == 1)) {
+        if (type.getKind() != SEQUENCE || occursOnce(type)) {
             return;
         }
         SchemaConstruct[] own = type.getSubconstructs();
@@ -290,9 +296,7 @@
             group.setKind(SEQUENCE);
             group.setMinOccurs(type.getMinOccurs());
             group.setMaxOccurs(type.getMaxOccurs());
-            for (int i = 0; i < own.length; i++) {
-                own[i].setParent(group);
-            }
+            setParents(own, group);
             group.setSubconstructs(own);
             type.setSubconstructs(null);
             type.addSubconstruct(group);
@@ -347,23 +351,45 @@
      * while it is being looked at counts as not empty.
      */
     private static boolean contentMayBeEmpty(Type group, Map inProgress) {
-        short kind = group.getKind();
-        if ((kind != SEQUENCE && kind != ALL && kind != CHOICE) || inProgress.put(group, group) != null) {
+        if (!holdsParticles(group) || inProgress.put(group, group) != null) {
             return false;
         }
         SchemaConstruct[] particles = group.getSubconstructs();
-        boolean ret = true;
-        if (particles != null && particles.length > 0) {
-            ret = kind != CHOICE;
-            for (int i = 0; i < particles.length; i++) {
-                if (mayBeEmpty(particles[i], inProgress) == (kind == CHOICE)) {
-                    ret = kind == CHOICE;
-                    break;
-                }
-            }
+        boolean ret;
+        if (particles == null || particles.length == 0) {
+            ret = true;
+        } else if (group.getKind() == CHOICE) {
+            ret = hasParticle(particles, true, inProgress);
+        } else {
+            ret = !hasParticle(particles, false, inProgress);
         }
         inProgress.remove(group);
         return ret;
+    }
+
+    /**
+     * Tells whether there is a particle that may match no element (empty set) or one that must
+     * match some (empty not set).
+     */
+    private static boolean hasParticle(SchemaConstruct[] particles, boolean empty, Map inProgress) {
+        for (int i = 0; i < particles.length; i++) {
+            if (mayBeEmpty(particles[i], inProgress) == empty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attributes together with those of the groups; the owner of both counts as
+     * visited, so that an attribute group that contains itself is not read again.
+     */
+    private static Attribute[] expandAttributes(Object owner, Attribute[] attributes, AttributeGroup[] groups) {
+        List ret = new ArrayList();
+        Map visited = new IdentityHashMap();
+        visited.put(owner, owner);
+        addAttributes(ret, attributes, groups, visited);
+        return (Attribute[]) ret.toArray(new Attribute[ret.size()]);
     }
 
     /**
